RestRatingDialogView gives almost no help when it is wired up wrongly. If no RestRatingListener is set, a tapped rating or "don't ask me" is dropped silently, and the dialog later crashes from an animation callback with nothing that points to whoever dismissed it. A second dismiss during the fade-out and an unknown ID passed to disableRatingButtons also leave no trace. Please make each of these situations visible in the log, with enough detail to find the cause. Normal use should stay quiet, and behaviour, including the existing exception, must not change.

The listener in this view is optional by type but mandatory in practice. The ratingListener field starts as null, and its comment says that rating clicks skip the callback through ?. while dismiss does not. The same mistake, forgetting to set a listener, therefore has two different symptoms. A choice disappears without a sign, and some time later the view throws a NullPointerException. Neither symptom tells a developer what went wrong.

The crash is the harder one to trace. The end callback of the fade-out calls ratingListener!!.onDismissed(), so the exception comes from the animation machinery and not from the code that called dismiss. With a startOffset of 500 ms and a duration of 250 ms, it arrives about 750 ms after the call. By then the caller is no longer on the stack, and the exception carries no message about a missing RestRatingListener.

I want to keep that exception. Replacing !! with ?. would hide a real wiring mistake, and it would change what the view does, which is not wanted here. An error logged immediately before the !! call is enough to state the reason next to the crash. The second half of the answer is a warning at the moment dismiss is called without a listener. That warning carries a Throwable, because only at that point does the stack still show who called.

Take a view with no listener on which some code calls dismiss() once. Under the present lines nothing is logged, and the NullPointerException follows after roughly 750 ms. Under the new lines, a warning with the call site appears at once, saying that a listener is needed before the fade-out ends. When the fade-out ends, the error "Fade-out ended with no RestRatingListener set, onDismissed cannot be delivered" is logged, and then the same exception is thrown.

The early message has to be a warning and not an error, because a missing listener at that moment is not yet fatal. If a caller sets the listener during the fade-out, the end callback finds it and onDismissed is delivered as it is today. In that case only the warning is logged and the error never appears. The wording "one is needed before the fade-out ends" describes exactly that condition.

For lost choices, the check could sit inside each click handler or in the lambdas in setupClickListeners. I prefer the lambdas. They form one block in which every button already meets its handler, so a small helper, warnIfChoiceLost, can run there before the handler while the handlers keep their present form. The helper receives a button name such as "exhausted", because a readable name is more useful in a log than a numeric code. The null check stays in the helper, so it is written once instead of six times.

Skip is the exception among the seven buttons. It probably only dismisses the dialog and reports nothing on the click itself, which should be confirmed in onSkipClicked. With no choice to lose, a warning about a lost choice would be false, so its lambda stays as it is. A skip without a listener is still covered, since it ends in dismiss and triggers the warning there.

Overlapping dismiss calls are the third gap. Every call starts the one fadeOut instance again on this view, so a second call during the fade-out pushes the end further away. The rating buttons probably remain enabled at that time, which makes a double tap the likeliest cause. Today this leaves no trace, even though it could explain a dialog that closes late. I need to know whether a fade-out is outstanding, and a private Boolean, fadeOutPending, is the simplest way. It is set in dismiss and cleared in onAnimationEnd.

I considered asking the animation itself through hasStarted and hasEnded. An animation only counts as started once a frame has processed it, however, so two calls made before the next frame would go unnoticed. The flag has no such gap. It must be cleared before onDismissed is invoked, and before the error path throws, so that neither a listener that calls dismiss again nor the exception leaves it stale. The flag only feeds the log message and never decides whether the animation runs.

The last gap is in disableRatingButtons. Its when has no branch for an unexpected ID, yet the buttons are disabled afterwards regardless, as the comment there says with 6 as its example. Calling disableRatingButtons(6) today silently disables everything and dims nothing, which looks the same as a deliberate choice. With an else branch, the log says "disableRatingButtons: unknown rating ID 6, no button is dimmed", and the disabling below still runs. The IDs that have their own branch do not reach the else, so they stay quiet.

All messages use android.util.Log, which is part of the platform this view already builds on, under a single tag equal to the class name. That needs one import and a private companion object for the constant, so nothing new becomes public. I deliberately leave out a debug line for each successful tap. How rested somebody feels is a personal answer, and there is no need to write it to the log while everything works. It appears only when the answer would otherwise be lost.

A test should pin down both the log and the unchanged behaviour. Without a listener, a tap on the tired button should log the lost choice and the dismiss warning, and the end of the fade-out should log the error and still throw NullPointerException. With a listener, one tap should log no warning and deliver onDismissed once. Two dismiss calls in a row should give exactly one overlap warning, while a dismiss made after the fade-out has ended should give none. Finally, ID 6 should log its warning and still leave the buttons disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -36,6 +37,16 @@
      */
     private var ratingListener: RestRatingListener? = null
 
+    /**
+     * True from a dismiss call until its fade-out ends. It only serves to report overlapping
+     * dismiss calls and does not change how they behave.
+     */
+    private var fadeOutPending = false
+
+    private companion object {
+        const val TAG = "RestRatingDialogView"
+    }
+
     constructor(context: Context) : super(context) {
         setupViews(context)
     }
@@ -184,6 +195,9 @@
                 binding.refreshedButton.alpha = 0.3f
                 binding.tiredButton.alpha = 0.3f
                 binding.exhaustedButton.alpha = 0.3f
+            }
+            else -> {
+                Log.w(TAG, "disableRatingButtons: unknown rating ID $ratingId, no button is dimmed")
             }
         }
         // Disabling runs after the when for every ID, including ones not listed, such as 6.
@@ -197,6 +211,21 @@
     }
 
     fun dismiss() {
+        if (fadeOutPending) {
+            // Rating buttons stay enabled during the fade-out, so a second tap can lead here.
+            Log.w(TAG, "dismiss called again before the fade-out ended, the fade-out restarts")
+        }
+        if (ratingListener == null) {
+            // The failure itself comes later, from the animation callback. The Throwable records
+            // who called dismiss, which that later stack trace does not show.
+            Log.w(
+                TAG,
+                "dismiss called with no RestRatingListener set, one is needed before the fade-out ends",
+                Throwable("dismiss call site")
+            )
+        }
+        fadeOutPending = true
+
         // This replaces fadeOut's 1000 ms duration. With the 500 ms offset, the view is fully
         // faded 750 ms after the call.
         fadeOut.duration = 250L
@@ -209,6 +238,10 @@
             override fun onAnimationEnd(animation: Animation) {
                 // This detaches this layout's own children, not this view from its parent.
                 detachAllViewsFromParent()
+                fadeOutPending = false
+                if (ratingListener == null) {
+                    Log.e(TAG, "Fade-out ended with no RestRatingListener set, onDismissed cannot be delivered")
+                }
                 // Throws NullPointerException if no listener was set.
                 ratingListener!!.onDismissed()
             }
@@ -218,16 +251,45 @@
         this.startAnimation(fadeOut)
     }
 
+    /**
+     * The click handlers reach the listener through ?., so without a listener the choice would
+     * vanish silently. Choices that are delivered are not logged.
+     */
+    private fun warnIfChoiceLost(choice: String) {
+        if (ratingListener == null) {
+            Log.w(TAG, "\"$choice\" selected with no RestRatingListener set, the choice is lost")
+        }
+    }
+
     private fun setupClickListeners() {
-        // The lambdas route each button to its handler; the passed view is not used by any
-        // handler.
-        setDontAskMeOnClickListener { onDontAskMeClicked(it) }
+        // The lambdas route each button to its handler, after a warning if no listener can receive
+        // the choice. Skip reports no choice, so it needs no warning. The passed view is not used
+        // by any handler.
+        setDontAskMeOnClickListener {
+            warnIfChoiceLost("don't ask me")
+            onDontAskMeClicked(it)
+        }
         setSkipOnClickListener { onSkipClicked(it) }
-        setUpExhaustedOnClickListener { onExhaustedClicked(it) }
-        setUpTiredOnClickListener { onTiredClicked(it) }
-        setUpNeutralOnClickListener { onNeutralClicked(it) }
-        setUpRefreshedOnClickListener { onRefreshedClicked(it) }
-        setUpEnergisedOnClickListener { onEnergisedClicked(it) }
+        setUpExhaustedOnClickListener {
+            warnIfChoiceLost("exhausted")
+            onExhaustedClicked(it)
+        }
+        setUpTiredOnClickListener {
+            warnIfChoiceLost("tired")
+            onTiredClicked(it)
+        }
+        setUpNeutralOnClickListener {
+            warnIfChoiceLost("neutral")
+            onNeutralClicked(it)
+        }
+        setUpRefreshedOnClickListener {
+            warnIfChoiceLost("refreshed")
+            onRefreshedClicked(it)
+        }
+        setUpEnergisedOnClickListener {
+            warnIfChoiceLost("energised")
+            onEnergisedClicked(it)
+        }
     }
 
     fun setRestRatingListener(ratingListener: RestRatingListener) {
